When the friend conversation list is empty, the empty page just sits there. Tapping it does nothing, and the only way to reload is the pull-down gesture. A failed load also leaves the empty page untouched, so the user may see nothing at all. Tapping the empty page should reload the list the same way pull-to-refresh does. After a failed load with no data, the empty page should show so there is something to tap.

Today initAdapter builds a BaseEmptyErrorView with the "暂时还没有好友哦" text and hands it to the adapter as its empty view. Nothing listens for clicks on it. The only path to mPresenter.onRefresh() is the refresh listener on refreshLayout. The comment says that path refreshes the friend list first and then the conversations. Showing the empty state is handled only in getConvasationListSuccess: it forces view_empty to VISIBLE and hides the whole emptyErrorView when the adapter has data. getConvasationListFail only calls finishRefresh, so a failed first load leaves the empty view in whatever state it started in. The explicit VISIBLE call in the success path suggests view_empty is probably not visible by default.

I want a tap on the empty view to start exactly the same reload as a pull-down. Calling mPresenter.getConvasationList(true, false) directly is what the visibility and long-click paths do. But that would skip the friend-list refresh that onRefresh performs, and the user would get no refresh header for feedback. SmartRefreshLayout's autoRefresh() plays the header animation and then fires the registered refresh listener. So a tap goes through mPresenter.onRefresh() like a pull, and the list finishes through the same finishRefresh calls. autoRefresh also only starts when the layout is idle, so repeated taps during a refresh do not stack requests. I guard the click on refreshLayout and mPresenter being non-null, matching the other mPresenter guards in the fragment.

The second part is making the empty view show up after a failure. Rather than copy the two visibility lines into the fail callback, I move them into one small helper. Both getConvasationListSuccess and getConvasationListFail call it after finishing the refresh. The helper returns early if adapter or emptyErrorView is still null, since the fail callback could in principle arrive before initAdapter has run. The success path keeps its existing early return and behaves exactly as before. One trade-off is that the failure case reuses the "no friends" text instead of a separate error message. I accept that, because the point is to offer a tap target, and I leave the shown text unchanged.

Two examples. On a first load that fails, the adapter data is empty. Today only finishRefresh runs and view_empty keeps its initial visibility. With the change, view_empty becomes VISIBLE and emptyErrorView VISIBLE, and a tap calls autoRefresh, which in turn calls mPresenter.onRefresh(). If a refresh fails while the adapter already holds three conversations, the helper sets emptyErrorView to GONE. The three rows stay, because setNewData is not called on failure, so nothing changes for the user compared to now.

A test should cover both paths. With the presenter returning an empty list, clicking the empty view should cause the presenter's onRefresh to be called. When getConvasationListFail arrives with no data, the empty view should be visible. When it arrives with existing data, the view should stay gone and the rows untouched.

@@ -87,6 +87,12 @@
         emptyErrorView = new BaseEmptyErrorView(getContext());
         emptyErrorView.setEmptyView(R.drawable.chat_no_data_convasation, CommonUtils.dp2px(56f), CommonUtils.dp2px(56f), CommonUtils.dp2px(156f), "暂时还没有好友哦");
         emptyErrorView.setEmptyTextColor(Color.parseColor("#BCC4D0"));
+        // 点击空页面与下拉一样重新拉取好友及会话
+        emptyErrorView.setOnClickListener(v -> {
+            if (refreshLayout != null && mPresenter != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setEmptyView(emptyErrorView);
         adapter.setHeaderAndEmpty(true);
 
@@ -155,8 +161,7 @@
         }
         adapter.setNewData(list == null ? new ArrayList<>() : new ArrayList<>(list));
         refreshLayout.finishRefresh();
-        emptyErrorView.view_empty.setVisibility(View.VISIBLE);
-        emptyErrorView.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
@@ -164,5 +169,15 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // 加载失败且没有数据时也展示空页面，方便点击重试
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (adapter == null || emptyErrorView == null) {
+            return;
+        }
+        emptyErrorView.view_empty.setVisibility(View.VISIBLE);
+        emptyErrorView.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
